The death handler handles chickens, sheep, rabbits, cows, mooshrooms and pigs with five near-identical blocks. Each block repeats the same loop, the same 50/50 bonus roll and the same type change, and only the entity type and the two materials differ. Changing how the bonus works means editing five places, and adding an animal means copying another block by hand. The copies have already drifted in indentation. The question of which animal drops which raw meat, and what that meat cooks into, should be answered in one place, with a single shared conversion path. What players see must not change.

Today onEntityDeath is a sequence of independent if-blocks, one per entity type. Each block loops over e.getDrops(). When a stack has the raw type for that animal, the block calls getRandom(2), drops one extra cooked item at the entity's location when the roll is 1, and then sets the stack's type to the cooked material. The cow block also matches mooshrooms with an OR. After its loop it has a nested check that spawns one MUSHROOM_SOUP for mooshrooms. The five blocks differ only in the entity type they test, the raw material they look for and the cooked material they produce.

That repetition is the real weakness. The explanation of why the extra item is spawned rather than added to getDrops, and why the amount survives, is written only once, inside the chicken block. The sheep, rabbit, cow and pig blocks repeat the logic without it. The pig block's dropItem line is indented one tab less than its siblings, which shows the copies are already drifting. Any change to the bonus rule, such as a different chance or spawning the extra item differently, has to be made five times. A missed copy would go unnoticed because each animal is handled separately.

I want the handler to run one loop that works for every animal and to keep the animal-specific facts in a table. Two facts vary. The first is which raw material a given entity type drops. The second is which cooked material a given raw material becomes. I keep them as two separate maps. RAW_DROPS maps EntityType to the raw Material. COOKED_FORMS maps that raw Material to its cooked Material. Cows and mooshrooms both map to RAW_BEEF, so the beef-to-cooked-beef pairing is stated once and the cow/mooshroom OR disappears.

I considered a single map from EntityType to a two-element Material array, or a small nested holder class with raw and cooked fields. The array version hides which slot is which behind index positions and makes the table harder to read. A holder class costs more lines than it saves for two fields. It would also repeat the beef pairing for cows and mooshrooms. Two EnumMaps name both relations directly. They are cheap lookups keyed by enums, and they need only java.util.EnumMap and java.util.Map, which come from the standard library next to the ArrayList, List and Random imports already there. I also considered making the pairs configurable. That would add a new server setting, and the goal here is consistency, not configurability.

The maps are filled in a static initializer. They hold six entity entries and five cooked entries: chicken, sheep, rabbit, cow, mooshroom and pig on one side, and raw chicken, mutton, rabbit, raw beef and pork on the other. Every material name used there already appears in the handler, so no new constants come in. The maps are private, static and final. Nothing outside the class needs them, and other code only relies on getInstance and getRandom, which stay exactly as they are.

The new handler looks up RAW_DROPS.get(entity.getType()). If the result is null, the entity is not one of the six and the loop is skipped. This matches today, where no if-block matches a zombie, a skeleton or a player. When the raw material is found, the handler fetches the cooked material once and runs the same loop as before. The loop compares each stack's type to raw, calls getRandom(2), spawns one extra cooked item when the roll is 1, and then sets the stack's type to cooked. The roll still comes before the type change, so the order of world interactions is unchanged.

The mooshroom soup check moves out of the old cow branch and stands alone after the cooking block. It still tests entity.getType() == EntityType.MUSHROOM_COW and still drops one MUSHROOM_SOUP. MUSHROOM_COW is in RAW_DROPS, so a mooshroom still gets its beef loop first and the soup afterwards, in the same order as today. The comment saying the soup comes regardless of the roll and the drop list stays true and moves along with the check.

Take a cow that dies with drops of two RAW_BEEF and one LEATHER. Today the cow block runs. The leather stack fails the RAW_BEEF comparison and is left alone. The beef stack triggers one getRandom(2) call and, half the time, one extra COOKED_BEEF at the cow's location. It then becomes a stack of two COOKED_BEEF. With the table, RAW_DROPS gives RAW_BEEF and COOKED_FORMS gives COOKED_BEEF, and the same loop produces the same result: leather untouched, one roll, a possible single extra cooked beef, and two cooked beef in the drop list.

Now take a zombie that dies with one ROTTEN_FLESH. Today none of the five ifs match and the drops are untouched. With the table, RAW_DROPS.get(ZOMBIE) is null, so the cooking block is skipped, the MUSHROOM_COW test is false, and the drops are again untouched. A chicken with a FEATHER and a RAW_CHICKEN behaves as it does now. The feather is ignored, the raw chicken is rolled for and turns into COOKED_CHICKEN, and the amount is kept.

The table creates one new invariant. Every raw material in RAW_DROPS must have an entry in COOKED_FORMS. Otherwise cooked would be null and drops.setType(null) would fail at runtime. Today this is guaranteed because the static block lists all five raw materials. The field comment says COOKED_FORMS covers every raw meat in RAW_DROPS, so anyone adding an animal sees that both maps need an entry. An animal whose raw meat is already listed, as with cows and mooshrooms, only needs the RAW_DROPS line.

Some comments have to follow the code. The comment on the amount used raw chicken as its example. It now sits in the shared loop, so I generalise it to say that a stack of two raw meat becomes two of the cooked form. The comment about the bonus roll and about not modifying the looped list moves into the shared loop unchanged, because it still describes that loop exactly. The header comment at the top of the file already lists the six animals and says each matching raw stack becomes its cooked form, which is still true. I add one sentence there saying that the pairs live in a single table.

Edge cases carry over unchanged. A drop list with no raw stack for the animal produces no roll and no extra item, just as before. A list with two separate raw stacks gets two independent rolls, one per stack. The bonus item is still spawned with dropItem rather than added to e.getDrops(), so the list being iterated is never modified during the loop and the enhanced for-loop stays safe. getRandom is called with 2 as before, so it returns 1 or 2. The test that counts its outcomes and the test that expects getRandom(0) to throw are unaffected.

For tests, the important thing is that behaviour is identical for all six animals and for an unrelated entity. A test should feed an EntityDeathEvent for each of chicken, sheep, rabbit, cow, mooshroom and pig, with their raw drop plus an unrelated item. It should assert that the raw stack becomes the right cooked material with its amount kept and that the unrelated item keeps its type. For the mooshroom it should assert that a MUSHROOM_SOUP is spawned. A separate case with an entity outside the table should assert that nothing changes and nothing is spawned. That last case guards the null path of the lookup.

Players will see the same result after this refactor. The same drops are cooked, the same 50/50 bonus applies, and the mooshroom still gives soup. The banner messages, onEnable and onDisable, getInstance and getRandom are not touched. What changes is that the animal-to-meat pairs sit in one readable table, the bonus and conversion logic exists once, and adding an animal becomes a one- or two-line change to the static block.

@@ -2,13 +2,16 @@
  * Cooks the meat that farm animals drop on death and sometimes adds an extra cooked piece. The
  * server calls onEnable, which stores the instance in a static field and registers this class as
  * an event listener. After that, onEntityDeath handles each death. For chickens, sheep, rabbits,
- * cows, mooshrooms and pigs, it turns each matching raw stack into its cooked form. getRandom
- * decides whether the extra item is dropped.
+ * cows, mooshrooms and pigs, it turns each matching raw stack into its cooked form. Which raw meat
+ * each animal drops and what it cooks into is kept in one table, so every animal shares the same
+ * conversion code. getRandom decides whether the extra item is dropped.
  */
 package de.TorreRix.Item;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -34,6 +37,32 @@
 	 * not enabled.
 	 */
 	private static Main m;
+
+	/**
+	 * The raw meat each animal drops, by entity type. Only the types listed here are cooked by
+	 * onEntityDeath. Cows and mooshrooms share the same raw beef.
+	 */
+	private static final Map<EntityType, Material> RAW_DROPS = new EnumMap<EntityType, Material>(EntityType.class);
+
+	/**
+	 * The cooked form of each raw meat. Every raw meat in RAW_DROPS must have an entry here.
+	 */
+	private static final Map<Material, Material> COOKED_FORMS = new EnumMap<Material, Material>(Material.class);
+
+	static {
+		RAW_DROPS.put(EntityType.CHICKEN, Material.RAW_CHICKEN);
+		RAW_DROPS.put(EntityType.SHEEP, Material.MUTTON);
+		RAW_DROPS.put(EntityType.RABBIT, Material.RABBIT);
+		RAW_DROPS.put(EntityType.COW, Material.RAW_BEEF);
+		RAW_DROPS.put(EntityType.MUSHROOM_COW, Material.RAW_BEEF);
+		RAW_DROPS.put(EntityType.PIG, Material.PORK);
+
+		COOKED_FORMS.put(Material.RAW_CHICKEN, Material.COOKED_CHICKEN);
+		COOKED_FORMS.put(Material.MUTTON, Material.COOKED_MUTTON);
+		COOKED_FORMS.put(Material.RABBIT, Material.COOKED_RABBIT);
+		COOKED_FORMS.put(Material.RAW_BEEF, Material.COOKED_BEEF);
+		COOKED_FORMS.put(Material.PORK, Material.GRILLED_PORK);
+	}
 
 	
 	public void onEnable(){
@@ -63,66 +92,28 @@
 	@EventHandler
 	public void onEntityDeath(EntityDeathEvent e){
 		Entity entity = e.getEntity();
-		if(entity.getType() == EntityType.CHICKEN){
+		Material raw = RAW_DROPS.get(entity.getType());
+		if(raw != null){
+			Material cooked = COOKED_FORMS.get(raw);
 			for(ItemStack drops : e.getDrops()){
-				if(drops.getType() == Material.RAW_CHICKEN){
+				if(drops.getType() == raw){
 					// getRandom(2) returns 1 or 2 with equal odds, so each raw stack gives one
 					// extra cooked item half the time. The extra item is spawned into the world
 					// instead of being added to getDrops, so the list being looped over is not
 					// changed.
 					if(getRandom(2) == 1){
-					entity.getLocation().getWorld().dropItem(entity.getLocation(), new ItemStack(Material.COOKED_CHICKEN));	
+					entity.getLocation().getWorld().dropItem(entity.getLocation(), new ItemStack(cooked));
 					}
-					// Only the type changes, so the amount is kept: a stack of 2 raw chicken
-					// becomes 2 cooked chicken.
-					drops.setType(Material.COOKED_CHICKEN);
+					// Only the type changes, so the amount is kept: a stack of 2 raw meat
+					// becomes 2 of its cooked form.
+					drops.setType(cooked);
 				}
 			}
 		}
-		if(entity.getType() == EntityType.SHEEP){
-			for(ItemStack drops : e.getDrops()){
-				if(drops.getType() == Material.MUTTON){
-					if(getRandom(2) == 1){
-					entity.getLocation().getWorld().dropItem(entity.getLocation(), new ItemStack(Material.COOKED_MUTTON));
-					}
-					drops.setType(Material.COOKED_MUTTON);
-				}
-			}
-		}
-		if(entity.getType() == EntityType.RABBIT){
-			for(ItemStack drops : e.getDrops()){
-				if(drops.getType() == Material.RABBIT){
-					if(getRandom(2) == 1){
-					entity.getLocation().getWorld().dropItem(entity.getLocation(), new ItemStack(Material.COOKED_RABBIT));
-					}
-					drops.setType(Material.COOKED_RABBIT);
-				}
-			}
-		}
-		if(entity.getType() == EntityType.COW || entity.getType() == EntityType.MUSHROOM_COW){
-			for(ItemStack drops : e.getDrops()){
-				if(drops.getType() == Material.RAW_BEEF){
-					if(getRandom(2) == 1){
-					entity.getLocation().getWorld().dropItem(entity.getLocation(), new ItemStack(Material.COOKED_BEEF));
-					}
-					drops.setType(Material.COOKED_BEEF);
-				}
-			}
-			// Mooshrooms always drop one mushroom soup, whatever the random roll or the drop list
-			// holds.
-			if(entity.getType() == EntityType.MUSHROOM_COW){
-				entity.getLocation().getWorld().dropItem(entity.getLocation(), new ItemStack(Material.MUSHROOM_SOUP));
-		 	}
-		}
-		if(entity.getType() == EntityType.PIG){
-			for(ItemStack drops : e.getDrops()){
-				if(drops.getType() == Material.PORK){
-					if(getRandom(2) == 1){ 
-				entity.getLocation().getWorld().dropItem(entity.getLocation(), new ItemStack(Material.GRILLED_PORK));
-					}
-					drops.setType(Material.GRILLED_PORK);
-				}
-			}
+		// Mooshrooms always drop one mushroom soup, whatever the random roll or the drop list
+		// holds.
+		if(entity.getType() == EntityType.MUSHROOM_COW){
+			entity.getLocation().getWorld().dropItem(entity.getLocation(), new ItemStack(Material.MUSHROOM_SOUP));
 		}
 	}
 
